The six calls that download a JSON array (people, messages, points of interest, release notes, venues and single-user info) each carry their own copy of the same connect-and-read loop. None of them closes the reader. Each builds the reply by repeated string concatenation, which gets costly when a reply with base64 images spans many lines. If no connection object was ever created, their cleanup fails with a NullPointerException. These calls should read replies through one shared routine that collects the body efficiently and always releases its resources. A failure before a connection exists should count as an ordinary connection failure. Parsing, return values and the query strings must stay as they are.

Right now each of callSearchWebService, callListMessageWebService, callSearchPOIWebService, callReleaseNotes, callSearchLocaliWebService and callInfoUtenteWebService declares `URL url`, a null `HttpURLConnection urlConnection` and an empty `cResult`. Each then opens the connection, wraps the input stream in a BufferedInputStream, an InputStreamReader and a BufferedReader, and appends every line with `cResult += inputLine`. The catch prints the stack trace and returns true, and the finally calls `urlConnection.disconnect()`. The only thing that differs between the six copies is the indentation.

That duplication hides three weaknesses that all six share. The first is that `+=` on a String copies everything read so far for every new line. A reply of many lines therefore costs time roughly proportional to the square of its length. These are exactly the replies that can be large, because the search and info replies carry an "Img" field and the notes fields are base64 as well. The second is that the BufferedReader is never closed; only the connection is disconnected. The third is that the finally block dereferences `urlConnection` without checking it. If `new URL` or `openConnection` throws, the catch starts its `return true`, and the finally then throws a NullPointerException that replaces that return and escapes to the caller.

I want one private routine that takes the finished URL string and returns the body. It should collect the lines in a StringBuilder, close the reader, and disconnect only a connection that actually exists. Any failure should be thrown to the caller, because the caller is the one that decides what a failure means. In these six methods a failure means the same thing everywhere: print the stack trace and return true. Each call site therefore shrinks to a declaration of `cResult`, a try that assigns it from the routine, and the unchanged catch. The JSON parsing that follows each site is untouched.

I am deliberately not folding the other seven methods into the routine in this change. callSendMessageWebService writes the exception text into `cLastError[0]`, and callQueryReceiveMessageWebService carries on with an empty body so that the JSON parse reports the error. The fire-and-forget calls ignore the body entirely, except callSegnalaUtente, which returns false when the body is empty. Moving them would mean reasoning about each of those failure contracts separately. The six array fetchers are the calls whose replies can be large, and they all share one failure contract, so they make a coherent group to move together.

I also considered keeping the loops in place and only swapping the String for a StringBuilder in each method. That would fix the copying, but it would leave six copies of the reader handling, the missing close and the unguarded disconnect. A single routine fixes all of that in one spot, and any later method that downloads an array can use it without copying anything.

The routine must give back exactly what the old loops built. `readLine` drops line terminators and the old loops appended nothing between lines, so the routine appends each line bare. The comment on callStatusWebService still describes that behaviour correctly, because that method keeps its own loop. The reader is still built over `new InputStreamReader(content)` with the platform default charset, as before. I am not changing how the bytes are decoded, since the task does not ask for that and the parsers downstream already work with what arrives today.

Take a reply body of "[\n{...}\n]". Today cResult becomes "[{...}]". With the routine, the StringBuilder receives "[", "{...}" and "]" in turn, and toString gives the same "[{...}]". The JSONTokener and JSONArray then see identical input, so the same objects are appended to the list. An empty body gives "" both times, JSONArray throws, and the method returns false as it does today.

Now take the case where `openConnection` throws. Today `urlConnection` is still null, so the finally throws a NullPointerException that reaches the caller instead of the intended true. With the routine, its own finally sees a null connection and skips the disconnect. The original exception then reaches the caller's catch, which prints it and returns true. Nothing is appended to the list. This is the one difference a caller can see, and it turns a crash into the documented failure result.

I am not adding any null guard at the call sites themselves. The check lives only inside the routine, where the connection is created.

Closing the reader goes in the routine's finally, before the disconnect. A close can itself throw an IOException, and if that escaped from a finally it would mask the real read error, or turn a successful read into a failure. So I catch that exception and only print it. A body that was read completely is still returned even if closing the stream complains.

Declaring the routine as `throws Exception` keeps it in line with the callers, which all catch Exception already. It also avoids a new import. Any ClassCastException from the connection cast reaches the same catch it reached before.

The throttle in callListMessageWebService is not affected. It still runs and stores the timestamp before the request, because the call site I replace begins right after `application.setLastTimeStampMsg(nTimeStampNow)` and its enclosing braces. The comment saying that a failed request still blocks another try for five seconds therefore remains true. In callInfoUtenteWebService the `&IDinfo=` and timestamp parameters are still appended before the request, and the query strings are unchanged in all six methods.

The six methods keep their `String inputLine` declarations at the top. Those locals become unused, which is harmless. I am leaving those declaration lines alone so this change stays confined to the request handling.

A test should pin down that callSearchWebService still returns true for a known serial and fills the list as before. An empty alias must still give false for callListMessageWebService without any request being made. A test could also point the endpoint at something that fails to connect and check that these calls return true with the list left empty, rather than throwing. Replies that span several lines should parse exactly as single-line replies do.

@@ -204,26 +204,13 @@
             long nTimeStampNow = new Date().getTime();
             cUrl += "&timestamp=" + nTimeStampNow;
 
-            URL url;
-            HttpURLConnection urlConnection = null;
-            String cResult = "";
-
-            try {
-                url = new URL(cUrl);
-
-                urlConnection = (HttpURLConnection) url.openConnection();
-
-                InputStream content = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
-                while ((inputLine = buffer.readLine()) != null) {
-                    cResult += inputLine;
-                }
-
+            String cResult;
+
+            try {
+                cResult = leggiRisposta(cUrl);
             } catch (Exception e) {
                 e.printStackTrace();
                 return true;
-            } finally {
-                urlConnection.disconnect();
             }
 
             try {
@@ -411,26 +398,13 @@
                 }
             }
 
-            URL url;
-            HttpURLConnection urlConnection = null;
-            String cResult = "";
-
-            try {
-                url = new URL(cUrl);
-
-                urlConnection = (HttpURLConnection) url.openConnection();
-
-                InputStream content = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
-                while ((inputLine = buffer.readLine()) != null) {
-                    cResult += inputLine;
-                }
-
+            String cResult;
+
+            try {
+                cResult = leggiRisposta(cUrl);
             } catch (Exception e) {
                 e.printStackTrace();
                 return true;
-            } finally {
-                urlConnection.disconnect();
             }
 
             try {
@@ -498,26 +472,13 @@
             long nTimeStampNow = new Date().getTime();
             cUrl += "&timestamp=" + nTimeStampNow;
 
-            URL url;
-            HttpURLConnection urlConnection = null;
-            String cResult = "";
-
-            try {
-                url = new URL(cUrl);
-
-                urlConnection = (HttpURLConnection) url.openConnection();
-
-                InputStream content = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
-                while ((inputLine = buffer.readLine()) != null) {
-                    cResult += inputLine;
-                }
-
+            String cResult;
+
+            try {
+                cResult = leggiRisposta(cUrl);
             } catch (Exception e) {
                 e.printStackTrace();
                 return true;
-            } finally {
-                urlConnection.disconnect();
             }
 
             try {
@@ -566,26 +527,13 @@
         long nTimeStampNow = new Date().getTime();
         cUrl += "&timestamp=" + nTimeStampNow;
 
-        URL url;
-        HttpURLConnection urlConnection = null;
-        String cResult = "";
-
-        try {
-            url = new URL(cUrl);
-
-            urlConnection = (HttpURLConnection) url.openConnection();
-
-            InputStream content = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
-            while ((inputLine = buffer.readLine()) != null) {
-                cResult += inputLine;
-            }
-
+        String cResult;
+
+        try {
+            cResult = leggiRisposta(cUrl);
         } catch (Exception e) {
             e.printStackTrace();
             return true;
-        } finally {
-            urlConnection.disconnect();
         }
 
         try {
@@ -758,26 +706,13 @@
         long nTimeStampNow = new Date().getTime();
         cUrl += "&timestamp=" + nTimeStampNow;
 
-        URL url;
-        HttpURLConnection urlConnection = null;
-        String cResult = "";
-
-        try {
-            url = new URL(cUrl);
-
-            urlConnection = (HttpURLConnection) url.openConnection();
-
-            InputStream content = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
-            while ((inputLine = buffer.readLine()) != null) {
-                cResult += inputLine;
-            }
-
+        String cResult;
+
+        try {
+            cResult = leggiRisposta(cUrl);
         } catch (Exception e) {
             e.printStackTrace();
             return true;
-        } finally {
-            urlConnection.disconnect();
         }
 
         try {
@@ -886,26 +821,13 @@
             long nTimeStampNow = new Date().getTime();
             cUrl += "&timestamp=" + nTimeStampNow;
 
-            URL url;
-            HttpURLConnection urlConnection = null;
-            String cResult = "";
-
-            try {
-                url = new URL(cUrl);
-
-                urlConnection = (HttpURLConnection) url.openConnection();
-
-                InputStream content = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
-                while ((inputLine = buffer.readLine()) != null) {
-                    cResult += inputLine;
-                }
-
+            String cResult;
+
+            try {
+                cResult = leggiRisposta(cUrl);
             } catch (Exception e) {
                 e.printStackTrace();
                 return true;
-            } finally {
-                urlConnection.disconnect();
             }
 
             try {
@@ -1002,4 +924,43 @@
         return ok;
     }
 
+    /**
+     * Sends a GET to cUrl and returns the whole body, with line terminators dropped exactly as the
+     * per-method read loops do. Lines are collected in a StringBuilder so that replies spanning
+     * many lines, such as those carrying base64 images, are not copied again for every line. The
+     * reader is closed and the connection, if one was opened, is released before returning; any
+     * failure is thrown to the caller, which decides what to return.
+     */
+    private String leggiRisposta(String cUrl) throws Exception {
+        String inputLine;
+        HttpURLConnection urlConnection = null;
+        BufferedReader buffer = null;
+        StringBuilder sbResult = new StringBuilder();
+
+        try {
+            URL url = new URL(cUrl);
+
+            urlConnection = (HttpURLConnection) url.openConnection();
+
+            InputStream content = new BufferedInputStream(urlConnection.getInputStream());
+            buffer = new BufferedReader(new InputStreamReader(content));
+            while ((inputLine = buffer.readLine()) != null) {
+                sbResult.append(inputLine);
+            }
+        } finally {
+            if (buffer != null) {
+                try {
+                    buffer.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+
+        return sbResult.toString();
+    }
+
 }
